Swapping the user list for a different one currently means assigning it from outside and then remembering to notify the adapter. A forgotten notification leaves stale rows on screen. Offer a single call that shows a new list in place of the current one, while direct assignment keeps working.

The adapter treats its two ways of receiving items unequally. addItems appends to the list and calls notifyItemRangeInserted itself, so a caller cannot get it wrong. Replacing the list is a bare assignment to items, and the header comment leaves the notification to the caller. If 30 rows are shown and a caller assigns a list of 5 without notifying, getItemCount returns 5 while the RecyclerView still works from 30. The old rows stay until something forces a refresh, and RecyclerView may even throw an inconsistency exception.

I want a replaceItems function beside addItems that does both steps. Putting the notification into a setter on items looks tempting, but any code that already assigns the list and then notifies would refresh twice, so direct assignment keeps its present contract. The function cannot be called setItems, because that would clash on the JVM with the setter Kotlin generates for the property. For the notification I choose notifyDataSetChanged. A DiffUtil pass would need a rule for when two UserListItem objects are the same user, and nothing here establishes one.

The new list should be a copy. addItems calls addAll on whatever list items holds, so keeping the caller's own list would make it grow with every later page. Copying also makes it safe to pass the adapter's current items back in, whereas clearing the list and then adding the argument would empty both. An empty argument simply leaves the adapter with no rows.

With 30 rows shown, replaceItems with 5 users gives an item count of 5 and one full refresh. A following addItems with 10 users notifies an insert at position 5 with count 10. A test should pin down both notifications through an AdapterDataObserver, and check that the list passed to replaceItems still has 5 entries afterwards. SearchUsersFragment and UsersListActivity both call addItems, which behaves as before. The header comment has to describe the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows UserListItem rows in a RecyclerView. For each row it fills in an avatar, a name and an
- * online dot. Items either arrive through addItems, which notifies only the inserted range, or the
- * items list is replaced from outside, in which case the caller must notify the adapter.
+ * online dot. Items either arrive through addItems, which notifies only the inserted range, or
+ * through replaceItems, which swaps the whole list and notifies a full refresh. A caller that
+ * assigns the items list directly must still notify the adapter itself.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
@@ -30,6 +31,19 @@
         val newItemCount = items.size
         this.items.addAll(items)
         notifyItemRangeInserted(oldItemCount, newItemCount)
+    }
+
+    /**
+     * Shows the given items instead of the current ones. An empty list removes all rows.
+     *
+     * The list is copied because addItems appends to this.items, which must not change the list
+     * that belongs to the caller. The copy also makes it safe to pass the adapter's own items.
+     *
+     * Not named setItems, which would clash with the generated setter of the items property.
+     */
+    fun replaceItems(items: List<UserListItem>) {
+        this.items = ArrayList(items)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
